The four methods here that return a primitive (isUgcPublishEssayNew, getCategoryEnable, isPluginAvailable and getAppVersionCode) crash if a hot patch takes them over and then returns null or a value of the wrong boxed type. The result is cast and unboxed straight away, so the publish module gets a NullPointerException or ClassCastException instead of an answer. When a patch gives back no usable value, these methods should answer as if no patch were present. Well-formed patch results should keep passing through unchanged. The String, Activity and Context getters are not affected.

Every method in this delegate starts by asking PatchProxy.isSupport whether a patch claims it. If a patch does, the method defers to PatchProxy.accessDispatch, returning whatever it hands back when the method is non-void. For the primitive getters, that Object is cast to Boolean or Integer and unboxed on the same line, for example ((Integer) PatchProxy.accessDispatch(...)).intValue() in getCategoryEnable. That line assumes the patch always returns a non-null box of exactly the declared type. Nothing here checks this.

The assumption fails easily. A patch that returns null gives a NullPointerException on booleanValue() or intValue(). A patch that returns the wrong box gives a ClassCastException at the cast, for instance a Byte where Boolean is expected, or an Integer where Boolean is expected. The boolean arguments in this same class are already boxed as Byte, which makes that mix-up plausible. Either way the exception escapes into the publish module at a point that has nothing to do with publishing, and the AppData value that would have been correct is never consulted. The reference getters (getUgcPresetText, getMainActivity, getAppContext) can already return null without crashing, so the sharp edge is really only the four primitive returns.

Take two inputs for getCategoryEnable. If the patch returns Integer 1, the method returns 1 today and still returns 1 after the fix. If the patch returns null, the method currently throws NullPointerException. After the fix it returns AppData.inst().getCategoryEnable(), exactly what an unpatched build returns. For isUgcPublishEssayNew with a patch returning Byte 1, today's code throws ClassCastException. The new code skips the patched value and returns AppData.inst().getUgcPublishEssayNew().

The fix keeps the dispatch result in a local Object. The method returns the unboxed value only when an instanceof check confirms the expected wrapper type. Otherwise control leaves the if block and reaches the existing fallback line, which already holds the right answer. I prefer this to wrapping the call in a try/catch for NullPointerException and ClassCastException. Catching those would also swallow genuine failures thrown from inside the patch body, and it reads worse than a type check. Returning a fixed default such as false or 0 is also worse than falling through. The original body is known to work, and a hard-coded zero for getAppVersionCode or getCategoryEnable would quietly report wrong data.

One edge case is a patch that deliberately returns false or 0. Those are real Boolean and Integer values, so instanceof accepts them and they pass through as before. Only null and mistyped results change behaviour, and those currently crash. A patch that throws from inside accessDispatch still propagates unchanged, which is intended: this is about malformed results, not hiding errors.

Everything else stays as it is. The void methods initHotChannel, setHasPublish and saveUgcPublishEssayNew ignore the dispatch result, so there is nothing to unbox. getUgcPresetText, getMainActivity and getAppContext cast to reference types, where null already flows through harmlessly. I leave them alone rather than widen the scope. The patch keys 2502, 2503, 2507 and 2509, the argument arrays and the return type tokens passed to PatchProxy stay the same, so patch lookup is unaffected. EssayApplication only constructs the delegate with new AppPublishDelegate(), and that keeps working.

The comment in isUgcPublishEssayNew currently says every non-void method follows the cast-and-unbox pattern. That stops being true, so I rewrite it to describe the checked unboxing and the fall-through, and to note that the other primitive getters share the behaviour. The fallback comments after two of the if blocks stay accurate, because the fallback line is now reached in one more situation but still reads AppData or AppContext the same way.

A test should install a changeRedirect whose patch claims method 2503 and returns null. It should then assert that getCategoryEnable returns the AppData value instead of throwing. A second case should return Byte 1 for 2502 and expect the AppData value for isUgcPublishEssayNew. A third should return Boolean.FALSE for 2507 and check that false comes back, not the AppData value. Driving PatchProxy from a test probably needs a stubbed ChangeQuickRedirect, and that still has to be checked against how isSupport consults it.

@@ -63,9 +63,13 @@
     @Override
     public boolean isUgcPublishEssayNew() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2502, new Class[0], Boolean.TYPE)) {
-            // A patched result comes back as Object and is cast and unboxed to the primitive
-            // return type; every non-void method here follows this pattern.
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2502, new Class[0], Boolean.TYPE)).booleanValue();
+            // A patched result comes back as Object and is unboxed only when it really is a
+            // Boolean; a null or mistyped result falls through to the AppData value below
+            // instead of throwing while unboxing. The other primitive getters do the same.
+            Object patched = PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2502, new Class[0], Boolean.TYPE);
+            if (patched instanceof Boolean) {
+                return ((Boolean) patched).booleanValue();
+            }
         }
         // Nothing is cached here, so each call reads AppData afresh.
         return AppData.inst().getUgcPublishEssayNew();
@@ -74,7 +78,10 @@
     @Override
     public int getCategoryEnable() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2503, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2503, new Class[0], Integer.TYPE)).intValue();
+            Object patched = PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2503, new Class[0], Integer.TYPE);
+            if (patched instanceof Integer) {
+                return ((Integer) patched).intValue();
+            }
         }
         return AppData.inst().getCategoryEnable();
     }
@@ -98,7 +105,10 @@
     @Override
     public boolean isPluginAvailable() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2507, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2507, new Class[0], Boolean.TYPE)).booleanValue();
+            Object patched = PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2507, new Class[0], Boolean.TYPE);
+            if (patched instanceof Boolean) {
+                return ((Boolean) patched).booleanValue();
+            }
         }
         return AppData.inst().isPluginAvailable();
     }
@@ -116,7 +126,10 @@
     @Override
     public int getAppVersionCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2509, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2509, new Class[0], Integer.TYPE)).intValue();
+            Object patched = PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2509, new Class[0], Integer.TYPE);
+            if (patched instanceof Integer) {
+                return ((Integer) patched).intValue();
+            }
         }
         // The version code also comes from the AppContext singleton.
         return AppContext.getInstance().getVersionCode();
